The record screen tests check a monitor's alarm tab only once: they switch to alarms with no date range and compare the first page. Two behaviours of that tab go untested. When the home screen passes a date range, nothing checks that the alarm list honours it the way the doorbell visitor list is checked. Pulling up on the alarm tab to load the next page is never exercised either; paging is tested only for visitors. The suite should cover both, so a regression in alarm dates or alarm paging fails a test.

The fixture monitor T91S0001 is opened with type "0" by `monitorSwitchesBetweenVisitorsAndAlarms`. That test clicks the alarm tab and waits until the first list item is an `AlarmRecord`. It then compares the shown ids with the first alarm page fetched through `DoorbellApi.getAlarmRecords("T91S0001", 1, null, null, r)`. That is the only place alarms appear. Both of its date arguments are null, and it never reaches a second page.

Date limits are tested in `datesLimitTheRecords`, but only for the doorbell DB0001 and its visitor list. Paging is tested in `pullUpAppendsTheNextPageAlsoAfterAFailedOne`, again only for DB0001 visitors. On the alarm side the screen has to pass the start and end extras to a different call, and it has to keep a separate page counter once the tab has switched. Either of those could break while every current test still passes. For example, the screen could drop the dates when it reloads for the alarm tab, or it could append visitor page 2 after alarm page 1. Those are the gaps I want to close.

The alarm fetch is written inline with the cast to `AlarmRecordList`. Using it in two more tests means repeating that cast three times. So I give it a helper `alarms(device, page, start, end)` next to `visitors`, with the same shape. I assume `getData_list()` on `AlarmRecordList` returns a list of `AlarmRecord`, mirroring the visitor bean. That is probably so, because `ids` already treats its items as alarm records.

The switch to the alarm tab and the wait for the first item to turn into an `AlarmRecord` are also needed in every new test. I move that pair into a `showAlarms()` helper, which clicks `R.id.device_record_tag_alarm` and asserts the settle result. The monitor test then calls `showAlarms()` and compares with `alarms("T91S0001", 1, null, null)`. It keeps its local `alarmTab` because the background checks below still use it. The comment explaining why the wait is needed moves to the helper.

The date computation in `datesLimitTheRecords` is written out with a `DateTimeFormatter.BASIC_ISO_DATE` local and two `LocalDate.now().minusDays(..)` calls. Since a second test needs the same range, I add a small `daysAgo(int)` that returns the eight-digit basic ISO date. The existing test then uses `daysAgo(7)` and `daysAgo(1)`, which gives the same strings as before. The imports for `LocalDate` and `DateTimeFormatter` stay in use through the helper. The comment about the eight digits moves onto the helper. The test's remaining comment keeps only the range from seven days ago to yesterday.

The new date test, `datesLimitTheAlarmsToo`, opens the monitor with that range. First it checks the visitor tab against `visitors("T91S0001", 1, start, end)`. Then it calls `showAlarms()` and checks the alarm tab against `alarms("T91S0001", 1, start, end)`. Like the doorbell date test, it asserts that both in-range lists are non-empty, so it cannot pass by comparing two empty lists. The visitor assertion also matters for another reason. `showAlarms` reads `getItemAtPosition(0)`, and reading position 0 of an empty adapter is probably not safe. The screen probably forwards the same `record_start_date` and `record_end_date` extras to the alarm request. If it does not, this test is the one that should fail.

The new paging test, `pullUpOnAlarmsAppendsTheNextAlarmPage`, opens the monitor without dates and switches to alarms. It fetches alarm pages 1 and 2 from the server and asserts that page 2 is non-empty, making the fixture assumption explicit. It checks that the list shows page 1 and calls the existing `pullUp()`. It then waits until `list.getCount()` exceeds the size of page 1, and expects pages 1 and 2 back to back. I wait on the actual size of the first page rather than the literal 10 used in the visitor paging test. The alarm page size is not pinned down anywhere in this file, and a size-relative wait stays correct either way.

Here is an example. Say alarm page 1 holds ids 41 to 32 and page 2 holds 31 to 22. Today no test pulls up on the alarm tab. If the screen appended visitor page 2 or refetched alarm page 1, nothing would notice. With the new test, the expected list is 41 down to 22. A duplicated page 1 would give 41 to 32 twice and fail the equality. Visitor ids mixed in would fail it as well, because `ids` reads visitor ids from those items and they would not match. A wrong item type could also make the cast inside `ids` throw, which fails the test too.

For the date example, take today as 2024-05-10. `daysAgo(7)` gives "20240503" and `daysAgo(1)` gives "20240509", exactly what the inline code produced before. If the alarm tab ignored those extras, it would show the unbounded first alarm page. `alarms(..., "20240503", "20240509")` returns only that week's alarms, so the lists differ as soon as the fixture has an alarm outside the week.

I considered adding a failed-load case for alarms, mirroring the visitor test that points `doorbell.server` at an unanswering port. That logic is probably shared between the tabs, and it needs the dialog and property juggling. Plain alarm paging is the more distinct gap, so I leave the failure path to the existing visitor test. I also considered parameterising the existing visitor tests over both tabs. That would blur their doorbell-specific checks, such as the row images and the read marking, so I keep separate, named tests instead.

The header comment lists what the tests cover. It needs to mention date limits on both of a monitor's tabs and alarm paging, or it becomes incomplete. No existing assertion is dropped or loosened. The monitor test compares the same ids as before, just through the helper, and its settle result is still asserted inside `showAlarms`. Nothing outside the test class depends on these private helpers.

One edge remains. `pullUp` selects the last item and drags on `R.id.device_record_pull`, and that works the same whichever tab is shown. The lambda in the paging wait captures the first page's size as an effectively final local, not the list being extended.

@@ -3,8 +3,8 @@
  * logged-in demo user against the fixture server. Each test opens the screen for one device and
  * compares the shown rows, by visitor or alarm id, with pages fetched straight from the server
  * through DoorbellApi. They cover a doorbell's visitor list and read marking, date limits, a
- * monitor's visitor and alarm tabs, paging after a failed load, served pictures in rows and in the
- * preview dialog, and closing when no device id is given.
+ * monitor's visitor and alarm tabs with date limits on both, paging after a failed load, paging of
+ * alarms, served pictures in rows and in the preview dialog, and closing when no device id is given.
  */
 package com.belvilix.client.ui.record;
 
@@ -92,6 +92,16 @@
     private List<VisitorRecord> visitors(String device, int page, String start, String end) {
         return ((VisitorRecordList) MenuPages.answer(host,
                 r -> DoorbellApi.getVisitorRecords(device, page, start, end, r))).getData_list();
+    }
+
+    private List<AlarmRecord> alarms(String device, int page, String start, String end) {
+        return ((AlarmRecordList) MenuPages.answer(host,
+                r -> DoorbellApi.getAlarmRecords(device, page, start, end, r))).getData_list();
+    }
+
+    /** A date the given number of days back; basic ISO dates are eight digits, year then month then day. */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /**
@@ -168,17 +178,30 @@
 
     @Test
     public void datesLimitTheRecords() {
-        DateTimeFormatter day = DateTimeFormatter.BASIC_ISO_DATE;
-        // Basic ISO dates are eight digits, year then month then day; the range runs from seven
-        // days ago to yesterday.
-        String start = LocalDate.now().minusDays(7).format(day);
-        String end = LocalDate.now().minusDays(1).format(day);
+        // The range runs from seven days ago to yesterday.
+        String start = daysAgo(7);
+        String end = daysAgo(1);
         open("DB0001", "Front door", "1", start, end);
         List<Integer> inRange = ids(visitors("DB0001", 1, start, end));
         // The fixture data must have records in that range, so the check cannot pass by comparing
         // two empty lists.
         assertFalse(inRange.isEmpty());
         assertEquals(inRange, shownIds());
+    }
+
+    @Test
+    public void datesLimitTheAlarmsToo() {
+        String start = daysAgo(7);
+        String end = daysAgo(1);
+        open("T91S0001", "Hall monitor", "0", start, end);
+        // Both tabs must have records in the range, so neither check compares two empty lists.
+        List<Integer> visitorsInRange = ids(visitors("T91S0001", 1, start, end));
+        assertFalse(visitorsInRange.isEmpty());
+        assertEquals(visitorsInRange, shownIds());
+        showAlarms();
+        List<Integer> alarmsInRange = ids(alarms("T91S0001", 1, start, end));
+        assertFalse(alarmsInRange.isEmpty());
+        assertEquals(alarmsInRange, shownIds());
     }
 
     @Test
@@ -195,12 +218,8 @@
             assertEquals(seen.get(i).getVisitor_unlock() == 1 ? R.drawable.recode_unlock : R.drawable.recode_no_unlock,
                     resOf(rowImage(i, R.id.record_item_unlock)));
         }
-        alarmTab.performClick();
-        // Switching tabs reloads, so the wait is for the first item to become an alarm record
-        // before comparing with the server's first alarm page.
-        assertTrue(host.settle(() -> list.getItemAtPosition(0) instanceof AlarmRecord, 10000));
-        assertEquals(ids(((AlarmRecordList) MenuPages.answer(host,
-                r -> DoorbellApi.getAlarmRecords("T91S0001", 1, null, null, r))).getData_list()), shownIds());
+        showAlarms();
+        assertEquals(ids(alarms("T91S0001", 1, null, null)), shownIds());
         // Tab backgrounds follow the selection; back on visitors, the visitor tab gets a different
         // background than it had while alarms were shown.
         assertEquals(R.drawable.device_recode_tag_bg_t_l, resOf(visitorTab));
@@ -210,6 +229,15 @@
         // Back on visitors the rows equal the first visitor page read at the start.
         assertEquals(ids(seen), shownIds());
         assertEquals(R.drawable.device_recode_tag_bg_l, resOf(visitorTab));
+    }
+
+    /**
+     * Switches a monitor to its alarm tab. Switching tabs reloads, so the wait is for the first
+     * item to become an alarm record before anything is compared with the server's alarm pages.
+     */
+    private void showAlarms() {
+        screen.findViewById(R.id.device_record_tag_alarm).performClick();
+        assertTrue(host.settle(() -> list.getItemAtPosition(0) instanceof AlarmRecord, 10000));
     }
 
     private void pullUp() {
@@ -245,6 +273,24 @@
     }
 
     @Test
+    public void pullUpOnAlarmsAppendsTheNextAlarmPage() {
+        open("T91S0001", "Hall monitor", "0", null, null);
+        showAlarms();
+        List<Integer> both = ids(alarms("T91S0001", 1, null, null));
+        List<Integer> second = ids(alarms("T91S0001", 2, null, null));
+        // The fixture must have a second alarm page, so the check cannot pass on the first alone.
+        assertFalse(second.isEmpty());
+        assertEquals(both, shownIds());
+        pullUp();
+        // Waits for more rows than the first alarm page had, then expects alarm pages 1 and 2 back
+        // to back, so the tab neither repeated its first page nor appended visitors.
+        int firstSize = both.size();
+        assertTrue(host.settle(() -> list.getCount() > firstSize, 10000));
+        both.addAll(second);
+        assertEquals(both, shownIds());
+    }
+
+    @Test
     public void rowsShowTheirServedPictures() {
         open("DB0001", "Front door", "1", null, null);
         // Passes only when every visible row's image shows the bitmap the loader fetched for that
